The player's component listener hears every video and audio renderer callback but throws nearly all of it away. Only state changes reach the log. Dropped frames, audio sink underruns, the video size and the decoders in use leave no trace. The listener also keeps no record of anything, so the player screen has nothing to show or check when playback stutters. It should keep a running record of playback health that the owning activity can read and reset. Dropped frames and underruns should also show up in the log. The existing state-change log line must stay exactly as it is.

Today the class extends Player.DefaultEventListener and implements both renderer event interfaces, but only onPlayerStateChanged has a body. It maps the state to a padded label in a switch and writes one Log.d line. That method's own comment says no field is updated. The class comment says every renderer callback is empty and the listener keeps no state. The doc comments on onDroppedFrames and onAudioSinkUnderrun say outright that frame drops and underruns leave no trace. So the gap is stated in the code itself. The listener is wired to exactly the callbacks that describe playback quality and ignores them.

The activity holds one instance as a final field, created with new ComponentListener(). That means one listener lives as long as the activity. It is a natural place to collect figures the activity might show in a debug overlay or check before deciding the stream is struggling. Nothing collects them anywhere else, because every callback body is "Do nothing."

The most useful pieces to keep are these. The last playback state and playWhenReady flag. The decoded video width and height. The names of the video and audio decoders once they are initialized. A running total of dropped frames and a count of audio sink underruns. I store them in plain private fields. Ints start at zero and strings start as null, except lastPlaybackState, which starts at Player.STATE_IDLE because a freshly built player is idle. All of this stays inside the class's own job of observing the player. It does not take on any new role.

The state label is the awkward part. The switch builds strings like "ExoPlayer.STATE_READY     -", padded so the dashes line up, and uses them only inside onPlayerStateChanged. A summary that reports the last state should show the same label. I don't want a second switch that could drift from the first. So I move the existing switch into a private static describeState(int) and keep it as it is: the same String stateString, the same case lines, the same breaks and the same padded literals. It simply ends in return stateString instead of the log call. onPlayerStateChanged then records the two values and logs "changed state to " + describeState(playbackState) + " playWhenReady: " + playWhenReady. That produces exactly the text it produces today.

I considered rebuilding the labels from short names with a format width. It would save a few lines, but the output would then depend on my counting the padding right. Reusing the literals unchanged removes that risk, and the summary gets the same aligned label for free.

For the video side, onVideoSizeChanged stores width and height and leaves out unappliedRotationDegrees and pixelWidthHeightRatio. The view handles those, and a size readout that silently swaps axes would be more confusing than helpful. onVideoDecoderInitialized stores decoderName. onVideoDisabled clears the size to 0x0 and the decoder name to null, because once the renderer is gone neither describes anything current.

onAudioDecoderInitialized and onAudioDisabled do the same for the audio decoder name. onAudioEnabled, onVideoEnabled, onVideoInputFormatChanged, onAudioInputFormatChanged, onAudioSessionId and onRenderedFirstFrame stay empty. They add nothing the summary needs.

onDroppedFrames adds count to droppedFrameCount and writes a Log.w line with the count, the elapsedMs span and the new total. ExoPlayer reports drops in batches over a span, not frame by frame, so the total is the meaningful number and the per-call line gives context. For example, two callbacks of (5, 1000) and then (3, 800) produce "dropped 5 frames in 1000 ms, total: 5" and then "dropped 3 frames in 800 ms, total: 8". Today both are silently discarded and nothing reaches the log.

onAudioSinkUnderrun increments audioUnderrunCount and logs the buffer size in bytes, bufferSizeMs, elapsedSinceLastFeedMs and the running count. I print the values as the player hands them over. For output where a duration is not known, bufferSizeMs is probably an unset sentinel, and printing it raw is more honest than guessing.

Both of these use Log.w rather than Log.d. They are symptoms of trouble, while a state change is routine. That keeps them easy to filter without touching the existing debug line. Both doc comments currently say the events go unreported, so they must be rewritten to describe the new behaviour. The class header comment also has to change, since it claims renderer callbacks are empty and no state is kept.

For reading the record I keep the public surface small. getDroppedFrameCount and getAudioUnderrunCount return the two counters a caller would most likely compare against a threshold. getStatsSummary returns one line: the state label and playWhenReady in the same shape as the log line, the video size and decoder, the dropped frame total, the audio decoder and the underrun count. Missing decoder names print as "none" rather than "null". For a player that has reached READY with playWhenReady true, is showing 1280x720 and has not yet reported decoders, after the drops above it reads: "state ExoPlayer.STATE_READY     - playWhenReady: true, video 1280x720 decoder: none, dropped frames: 8, audio decoder: none, underruns: 0". A listener that has heard nothing yet reports the idle label, 0x0, "none" twice and zero counts.

resetStats zeroes only the two accumulating counters. The state, size and decoder names describe the present moment and update themselves from callbacks. Wiping them on reset would make the summary claim, for instance, a 0x0 video while one is clearly playing. The activity can call resetStats when it starts a new item, so totals refer to that item. If it never calls it, the totals simply cover the activity's lifetime. The counters are ints; overflowing them would take billions of dropped frames, which is not a realistic concern for one screen.

Threading is something to note rather than solve. ExoPlayer delivers these callbacks on the handler the renderers were built with, which in this activity is probably the main looper. The activity would also read the summary from the main thread. So plain fields are adequate and I say so in the class comment instead of adding synchronisation that the usage probably does not need. Nothing else in the file, and nothing the activity does today, changes: the constructor is still the implicit no-argument one and the class and its existing overrides keep their names.

A test should pin down several things. Every input state, including an out-of-range value such as 99, still yields the identical Log.d text. Repeated onDroppedFrames calls sum correctly. onVideoDisabled clears size and decoder while leaving droppedFrameCount alone. resetStats zeroes both counters but keeps the last state and video size. getStatsSummary prints "none" for decoders that were never initialized or have been disabled.

@@ -1,8 +1,11 @@
 /*
- * Receives ExoPlayer state changes and video and audio renderer events, but only state changes
- * produce output. Each state change is written to the debug log with a readable state label and
- * the playWhenReady flag. Every renderer callback is empty, so attaching this listener does not
- * alter playback or keep any state.
+ * Receives ExoPlayer state changes and video and audio renderer events and keeps a running record
+ * of playback health: the last state and playWhenReady flag, the current video size, the active
+ * decoders, dropped frames and audio sink underruns. Each state change is written to the debug
+ * log with a readable state label and the playWhenReady flag; dropped frames and underruns are
+ * written as warnings. The listener only observes, so attaching it does not alter playback.
+ * Callbacks are expected on the player's application thread, and the record is meant to be read
+ * from that same thread.
  */
 package com.tordaza.tordaza.Classes;
 
@@ -20,9 +23,33 @@
 
     private static final String TAG = "ComponentListener";
 
+    // Last reported player state. A new player starts idle, so that is the starting value.
+    private int lastPlaybackState = Player.STATE_IDLE;
+    private boolean lastPlayWhenReady;
+
+    // Video renderer record. Size and decoder are cleared when the renderer is disabled.
+    private int videoWidth;
+    private int videoHeight;
+    private String videoDecoderName;
+    private int droppedFrameCount;
+
+    // Audio renderer record. The decoder is cleared when the renderer is disabled.
+    private String audioDecoderName;
+    private int audioUnderrunCount;
+
     // Player.EventListener implementation
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        lastPlaybackState = playbackState;
+        lastPlayWhenReady = playWhenReady;
+        Log.d(TAG, "changed state to " + describeState(playbackState) + " playWhenReady: " + playWhenReady);
+    }
+
+    /**
+     * Returns the readable label for a player state, as used in the state-change log line and in
+     * the stats summary.
+     */
+    private static String describeState(int playbackState) {
         // The labels are padded with spaces to one width so the '-' separators line up across log
         // lines, e.g. 'ExoPlayer.STATE_READY     -'.
         String stateString;
@@ -45,9 +72,7 @@
                 stateString = "UNKNOWN_STATE             -";
                 break;
         }
-        // The state is only logged. No field is updated, so the listener keeps no record of the
-        // last state.
-        Log.d(TAG, "changed state to " + stateString + " playWhenReady: " + playWhenReady);
+        return stateString;
     }
 
     // VideoRendererEventListener implementation
@@ -59,7 +84,9 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                                    float pixelWidthHeightRatio) {
-        // Do nothing.
+        // Only the decoded size is kept; rotation and pixel aspect ratio are left to the view.
+        videoWidth = width;
+        videoHeight = height;
     }
 
     @Override
@@ -69,13 +96,16 @@
 
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
-        // Do nothing.
+        // With no video renderer the size and decoder no longer apply.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoDecoderName = null;
     }
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
                                           long initializationDurationMs) {
-        // Do nothing.
+        videoDecoderName = decoderName;
     }
 
     @Override
@@ -84,12 +114,13 @@
     }
 
     /**
-     * Dropped-frame counts and elapsed time are discarded, so frame drops leave no trace in the
-     * log even though state changes do.
+     * Adds the reported drops to the running total and logs them as a warning together with the
+     * time span the player measured them over.
      */
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
-        // Do nothing.
+        droppedFrameCount += count;
+        Log.w(TAG, "dropped " + count + " frames in " + elapsedMs + " ms, total: " + droppedFrameCount);
     }
 
     // AudioRendererEventListener implementation
@@ -105,7 +136,8 @@
 
     @Override
     public void onAudioDisabled(DecoderCounters counters) {
-        // Do nothing.
+        // With no audio renderer the decoder no longer applies.
+        audioDecoderName = null;
     }
 
     @Override
@@ -116,15 +148,47 @@
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs,
                                           long initializationDurationMs) {
-        // Do nothing.
+        audioDecoderName = decoderName;
     }
 
     /**
-     * Audio sink underruns go unreported too, so the log shows buffering only through the
-     * STATE_BUFFERING transitions above.
+     * Counts each audio sink underrun and logs it as a warning, so starved audio shows up in the
+     * log alongside the STATE_BUFFERING transitions above.
      */
     @Override
     public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        // Do nothing.
+        audioUnderrunCount++;
+        Log.w(TAG, "audio sink underrun: buffer " + bufferSize + " bytes (" + bufferSizeMs + " ms), "
+                + elapsedSinceLastFeedMs + " ms since last feed, total: " + audioUnderrunCount);
+    }
+
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    public int getAudioUnderrunCount() {
+        return audioUnderrunCount;
+    }
+
+    /**
+     * Zeroes the dropped-frame and underrun totals, e.g. when a new item starts. The last state,
+     * video size and decoders describe the present and are kept.
+     */
+    public void resetStats() {
+        droppedFrameCount = 0;
+        audioUnderrunCount = 0;
+    }
+
+    /**
+     * Returns one line describing the recorded playback health, starting with the same state
+     * label and playWhenReady text as the state-change log line.
+     */
+    public String getStatsSummary() {
+        return "state " + describeState(lastPlaybackState) + " playWhenReady: " + lastPlayWhenReady
+                + ", video " + videoWidth + "x" + videoHeight
+                + " decoder: " + (videoDecoderName == null ? "none" : videoDecoderName)
+                + ", dropped frames: " + droppedFrameCount
+                + ", audio decoder: " + (audioDecoderName == null ? "none" : audioDecoderName)
+                + ", underruns: " + audioUnderrunCount;
     }
 }
